While a download or upload runs, the progress observer hears nothing. It gets a snapshot when each phase starts, and the next one only when the phase ends. Moving up to 8 MiB down and 4 MiB up can take several seconds each, so the progress bar sits at 24 % and then at 64 % as if the app had stalled.

The test should report progress during each transfer as well. The percentage should climb through the phase, and the snapshot should carry the throughput measured so far. Updates must stay infrequent enough not to disturb the measurement.

Today the observer is called only through `report`, and only at four fixed points in `runAt`: 8 before latency, 24 before download, 64 before upload and 100 at the end. The snapshot comes from `state.result(phase, false)`, whose `down` and `up` stay NaN until `mbps` has run on the merged samples. Nothing calls the observer from inside the read loop of `download` or the write loop of `upload`. Those loops are where nearly all of the time goes: a probe plus a follow-up of up to 8 MiB down and 4 MiB up. During that time the user sees one frozen percentage and no numbers at all.

The loops already have everything a live report needs. They check cancellation once per chunk of at most `BUFFER_BYTES`. They keep a running count (`read` or `sent`) against `requestedBytes`, and they have a `begin` timestamp taken before the loop. The missing pieces are a percent range for each sample, a way to carry earlier samples of the same phase into the running rate, and a throttle.

I keep the `Observer` interface exactly as it is. The caller implements `progress(int, String, Result)` and builds `Result` through its six-argument constructor. A new callback method or a new field would break that. The live numbers travel in the existing slots instead. During download, the snapshot's `downloadMbps` holds the rate so far. During upload, `uploadMbps` does. The message stays the phase text. `State` itself does not change: `down` and `up` still become non-NaN only when a phase finishes, so the final `Result` and the failure paths behave as before. This does change what the observer receives, since download and upload values are no longer always NaN mid-phase, so I update the Observer comment and the header comment to say so.

The per-phase bookkeeping goes in a small `Progress` class next to `State`. It holds the observer, the phase text, and whether it is reporting upload. It also holds the percent slice for the current sample, the bytes and nanos of samples already finished in this phase, and the time of the last report. `startSample(from, to)` sets the slice before each transfer. `completeSample` folds a finished probe in before the follow-up starts. `update` is called after each chunk, and it returns at once when there is no observer or when less than `PROGRESS_INTERVAL_NS` has passed since the last report. I set that interval to 250 ms. That is often enough for a bar to move smoothly, and at most a handful of callbacks per second adds little next to 32 KiB reads.

I considered passing the percent bounds as extra parameters to `download` and `upload`. Those methods already take six arguments, and the follow-up call in `runAt` needs the prior sample too. One object that carries the slice and the merged totals keeps the call sites readable, and it lets the running rate merge samples the same way `runAt` does: total bytes over total nanos. A live rate that restarted from zero on the follow-up would jump around, and it would not converge on the value finally stored in `state.down`.

For percentages, download keeps 24 to 64 and upload keeps 64 to 100. I split each range in two. The probe fills the first part: 24 to 44 down, 64 to 82 up. The follow-up fills the rest: 44 to 64 down, 82 to 99 up. Upload stops at 99 so that 100 still comes only with "Test complete". When a follow-up is skipped, the bar jumps from 44 to the next phase's 64, or from 82 to 100. Either way the sequence never goes backwards.

Here is an example. Take a 1 MiB download probe with 524,288 bytes read 0.3 s after `begin`. Today the observer's last call was 24 with NaN download, and the next is 64. With the change, a report fires at roughly that point with percent 24 + 20 × 524,288 / 1,048,576 = 34 and a download rate of 524,288 × 8000 / 300,000,000 ≈ 13.98 Mbps.

A second example covers the follow-up. Say the probe finished 1 MiB in 0.5 s, and the follow-up of 4 MiB has read 2 MiB after 1 s. The snapshot shows percent 44 + 20 × 2 / 4 = 54 and a rate of 3 MiB over 1.5 s, about 16.8 Mbps. That matches how the final merge weighs the two samples.

The rate is computed the way `mbps` computes it, bytes × 8000 / nanos, but inline and without throwing. A live snapshot must never end the test, so if bytes or nanos were non-positive I report NaN instead. That cannot really happen, because `update` runs only after a positive count and `begin` lies in the past. The percent term multiplies an int range by a long byte count, so it is evaluated in long. I clamp `bytes` to `target` so the slice can never overshoot.

Upload has one caveat. `output.write` returns once the bytes reach the socket buffer, not once they are on the wire, so the live upload rate can run ahead early in a small probe. The final value is unaffected, since its clock still runs through `getResponseCode`. The live figure is a progress hint, and the result message already calls the numbers approximate.

There is also a cost: the callback runs on the test thread inside the timed loop. Any time the observer spends is counted in the sample and against the shared deadline. I write that into the Observer comment, so implementers know to hand the snapshot off quickly. The caller's `Job.progress` probably does just that, by posting to the UI thread. An observer that throws is handled as today: the exception reaches `runAt`'s catch and becomes the generic failure message, or the cancelled result if the flag is set.

Cancellation is unaffected. `update` runs after the chunk is counted, and the next iteration's `cancellation.check(deadline)` still runs before the next read or write. A cancel raised from inside the callback is therefore caught within one chunk. The throttle's clock starts when each `Progress` is built, so no live report comes right after the phase-start report. If a transfer finishes in under 250 ms, nothing changes from today.

A test should pin down several things. With a fake observer against a slow local server, the percentages received during download must stay within 24 to 64, and during upload within 64 to 99. Across the whole run they must never decrease. Mid-download snapshots must carry a positive finite `downloadMbps` and NaN `uploadMbps`, and mid-upload snapshots must carry the final download figure plus a live upload figure. With a null observer, the run must produce the same `Result` as before. And two live reports must never arrive less than 250 ms apart.

@@ -4,7 +4,8 @@
  * failure or cancellation still appear in the returned Result. A Cancellation object is shared
  * with other threads: it holds the connection in use so that disconnectActive can break a blocking
  * read or write. Every error is turned into a Result with a user-facing message rather than
- * thrown. An optional Observer receives progress snapshots between phases.
+ * thrown. An optional Observer receives progress snapshots between phases and, throttled, while
+ * each download and upload is moving bytes.
  */
 package tv.fenmelio.android.patch;
 
@@ -32,11 +33,17 @@
    * between cancellation checks.
    */
   static final int BUFFER_BYTES = 32 * 1024;
+  /**
+   * Minimum gap between two in-transfer progress snapshots: 250 ms in nanoseconds.
+   */
+  static final long PROGRESS_INTERVAL_NS = 250_000_000L;
 
   public interface Observer {
     /**
      * Called on the thread running the test; latest carries the phase text as its message, and
-     * values not yet measured are NaN.
+     * values not yet measured are NaN. During a download or upload, the value for that direction
+     * is the running rate so far instead of NaN. In-transfer calls happen inside the timed loop,
+     * so time spent here counts toward the measurement and the deadline; return quickly.
      */
     void progress(int percent, String phase, Result latest);
   }
@@ -185,13 +192,19 @@
       cancellation.check(deadline);
 
       report(observer, 24, "Measuring download…", state);
-      Sample down = download(base, plan.downProbe, buffer, state, cancellation, deadline);
+      // The probe fills 24–44 % and a follow-up fills 44–64 %; while bytes flow the observer gets
+      // throttled snapshots carrying the running download rate.
+      Progress downProgress = new Progress(observer, "Measuring download…", false);
+      downProgress.startSample(24, 44);
+      Sample down = download(base, plan.downProbe, buffer, state, downProgress, cancellation, deadline);
       // A second download runs only if the probe took under 3 s and more than 5.5 s remain. The
       // two samples are merged, so throughput is total bytes over total time. Example: 1 MiB in
       // 0.5 s plus 4 MiB in 2 s gives 5 MiB over 2.5 s, about 16.8 Mbps.
       if (down.nanos < 3_000_000_000L && remainingMs(deadline) > 5_500) {
+        downProgress.completeSample(down);
+        downProgress.startSample(44, 64);
         Sample second =
-            download(base, adaptiveBytes(down, plan.downProbe, plan.downMax), buffer, state, cancellation, deadline);
+            download(base, adaptiveBytes(down, plan.downProbe, plan.downMax), buffer, state, downProgress, cancellation, deadline);
         down = new Sample(down.bytes + second.bytes, down.nanos + second.nanos);
       }
       state.down = mbps(down.bytes, down.nanos);
@@ -201,10 +214,15 @@
       // Overwrites the shared buffer with clock-seeded pseudo-random bytes; every upload chunk
       // sends this same pattern.
       new Random(System.nanoTime()).nextBytes(buffer);
-      Sample up = upload(base, plan.upProbe, buffer, state, cancellation, deadline);
+      // The probe fills 64–82 % and a follow-up fills 82–99 %, leaving 100 for "Test complete".
+      Progress upProgress = new Progress(observer, "Measuring upload…", true);
+      upProgress.startSample(64, 82);
+      Sample up = upload(base, plan.upProbe, buffer, state, upProgress, cancellation, deadline);
       if (up.nanos < 2_500_000_000L && remainingMs(deadline) > 4_500) {
+        upProgress.completeSample(up);
+        upProgress.startSample(82, 99);
         Sample second =
-            upload(base, adaptiveBytes(up, plan.upProbe, plan.upMax), buffer, state, cancellation, deadline);
+            upload(base, adaptiveBytes(up, plan.upProbe, plan.upMax), buffer, state, upProgress, cancellation, deadline);
         up = new Sample(up.bytes + second.bytes, up.nanos + second.nanos);
       }
       state.up = mbps(up.bytes, up.nanos);
@@ -350,6 +368,7 @@
       int requestedBytes,
       byte[] buffer,
       State state,
+      Progress progress,
       Cancellation cancellation,
       long deadline) throws IOException {
     String url = base + "/down?bytes=" + requestedBytes + "&nonce=" + System.nanoTime();
@@ -382,6 +401,7 @@
           }
           read += count;
           state.transferred += count;
+          progress.update(state, read, requestedBytes, begin);
         }
         // One extra read must reach end of stream; any surplus byte fails the sample.
         if (input.read() != -1) {
@@ -400,6 +420,7 @@
       int requestedBytes,
       byte[] buffer,
       State state,
+      Progress progress,
       Cancellation cancellation,
       long deadline) throws IOException {
     String url = base + "/up?bytes=" + requestedBytes;
@@ -421,6 +442,9 @@
           output.write(buffer, 0, count);
           sent += count;
           state.transferred += count;
+          // Writes return once bytes reach the socket buffer, so the live upload rate can run ahead
+          // of the final one, whose clock also covers the response.
+          progress.update(state, sent, requestedBytes, begin);
         }
       }
       cancellation.check(deadline);
@@ -479,6 +503,70 @@
   }
 
   /**
+   * Live progress for one transfer phase. Each sample gets its own slice of the percent range, and
+   * snapshots are throttled to one per PROGRESS_INTERVAL_NS. The running rate merges the phase's
+   * finished samples with the one in flight, the same way runAt merges finished samples.
+   */
+  static final class Progress {
+    private final Observer observer;
+    private final String phase;
+    private final boolean upload;
+    private int fromPercent;
+    private int toPercent;
+    private long priorBytes;
+    private long priorNanos;
+    private long lastReportNs;
+
+    Progress(Observer observer, String phase, boolean upload) {
+      this.observer = observer;
+      this.phase = phase;
+      this.upload = upload;
+      this.lastReportNs = System.nanoTime();
+    }
+
+    /**
+     * Assigns the percent slice covered by the next sample.
+     */
+    void startSample(int fromPercent, int toPercent) {
+      this.fromPercent = fromPercent;
+      this.toPercent = toPercent;
+    }
+
+    /**
+     * Folds a finished sample into the running rate reported during later samples.
+     */
+    void completeSample(Sample sample) {
+      priorBytes += sample.bytes;
+      priorNanos += sample.nanos;
+    }
+
+    /**
+     * Called after each chunk with the bytes moved so far in the current sample, its requested
+     * size and the nanoTime at which its clock started. Never throws on odd values: a snapshot it
+     * cannot rate carries NaN instead.
+     */
+    void update(State state, long bytes, long target, long begin) {
+      if (observer == null || target <= 0) {
+        return;
+      }
+      long now = System.nanoTime();
+      if (now - lastReportNs < PROGRESS_INTERVAL_NS) {
+        return;
+      }
+      lastReportNs = now;
+      int percent =
+          fromPercent + (int) ((toPercent - fromPercent) * Math.min(bytes, target) / target);
+      long liveBytes = priorBytes + bytes;
+      long liveNanos = priorNanos + (now - begin);
+      double rate = liveBytes > 0 && liveNanos > 0 ? liveBytes * 8000.0 / liveNanos : Double.NaN;
+      Result snapshot = upload
+          ? new Result(state.down, rate, state.latency, state.transferred, phase, false)
+          : new Result(rate, state.up, state.latency, state.transferred, phase, false);
+      observer.progress(percent, phase, snapshot);
+    }
+  }
+
+  /**
    * Mutable accumulator owned by one runAt call; each measurement stays NaN until its phase
    * completes.
    */
